SOAP operation names are used exactly as the caller types them, both for the SOAPAction and for the body element. A stray space breaks the call. One screen already asks for "GetFocusListByHd " with a trailing space. Its request probably goes out with an action the service does not recognise, and the carousel gets null instead of data. Accidental whitespace around an operation name should not change which operation is invoked. A name with leading, trailing or both kinds of whitespace should reach the service clean. All other requests and their parameters must go out exactly as they do now.

Every public method in this class creates its body with new SoapObject(Configs.NAMESPACE, methodName). It adds its properties and then hands the same methodName to SoapHeader. SoapHeader uses methodName for exactly one thing: the first argument of ht.call, which is Configs.NAMESPACE + methodName. The namespace ends in a slash, so the action reads as the namespace followed by the raw name. No step anywhere normalises that name. Whatever the caller passes goes onto the wire twice, once as the SOAPAction and once as the name of the body element.

That becomes a real fault as soon as the string carries whitespace, and one caller already does this. The interaction screen calls GetFocusListByHd with "GetFocusListByHd " and a trailing space. The action therefore ends in "/GetFocusListByHd " rather than "/GetFocusListByHd". An ASMX service probably dispatches on the SOAPAction and matches it as an exact string, so it answers with a fault. getResponse turns that fault into an exception, the catch block prints it, and SoapHeader returns the null it received. The screen cannot tell this apart from a network failure.

A leading space would do worse. The body element name itself would start with whitespace, and the serializer would probably write markup that is not well formed.

I want the fix in one place, so it covers every operation and any future caller. SoapHeader is the only point all forty-eight methods pass through. It already gets methodName and reads the request field, so it can normalise both the action and the body.

Trimming the action alone is not enough. The body would still carry the untrimmed element name, and with leading whitespace that stays broken. The SoapObject's name is fixed when it is constructed. So when trimming actually changes the name, SoapHeader builds a fresh SoapObject under the trimmed name in Configs.NAMESPACE. It copies each property across by index with request.getPropertyCount and request.getPropertyInfo(i, info). That keeps the name, value and order that the public method established. Order matters here: the comments in this class stress that children are written in the order they are added, and PostAnswer in particular depends on it.

I considered the obvious alternatives. One is trimming inside each public method where the SoapObject is created. That touches every method and leaves SoapHeader free to disagree with the body. Another is fixing only the one caller. That cures today's symptom but leaves the class just as fragile for the next one.

The rebuilt object is held in a local, body, and the request field is left alone. Nothing outside SoapHeader reads the field after the call, and I do not want to widen the window in which that shared field changes. The envelope must then send body rather than request. Two lines currently undo any change to bodyOut, because each envelope.setOutputSoapObject(request) sets bodyOut again. So bodyOut and both setOutputSoapObject calls switch to body together. I keep the duplicated call as it stands, because removing it is not part of this fix.

The common case must be unaffected. For "GetNewsList", trim returns an equal string, so operation.equals(methodName) holds. No copy is made, and body is the very same object as request. The action is still Configs.NAMESPACE + "GetNewsList", ending in /GetNewsList, as the existing comment says. For "GetFocusListByHd " the old action ends in "/GetFocusListByHd " and the body element is named with the trailing space. Under the new lines operation is "GetFocusListByHd", the action ends in "/GetFocusListByHd", and body is a new, parameterless SoapObject with that clean name. That screen should now get the carousel data instead of null. This behaviour change is deliberate.

The edge cases need care. A null methodName must behave as it does now. Today that yields a body built with a null name and an action of the namespace followed by "null". With the new lines, operation stays null, the comparison is skipped, body is request, and Configs.NAMESPACE + operation gives the same string as before. A name made only of whitespace trims to the empty string, so a copy is made under an empty name. That could not succeed before and cannot now. Whatever fails, the serializer or the service, ends in the same catch and the method still returns null. Inner whitespace such as "Get News" is not touched, since trim only strips the ends. That is intentional: it is a different name, not an accident of padding.

The copy relies on getPropertyInfo filling a fresh PropertyInfo with the stored name, namespace, type and value. None of the PropertyInfo objects built here set a type or namespace, so the copies serialise the same way the originals would. Each iteration creates its own PropertyInfo, so no copied entry aliases another.

Several comments become false and must be mended. The class header describes what SoapHeader does with request and should mention the trimming and rebuilding. SoapHeader's own Javadoc says methodName is used only to build the SOAPAction, which stops being true. The comment above ht.call says the action is built from methodName. It should now say the trimmed name, and that padding would otherwise survive into the action.

A test should stand up a local HTTP stub and point the transport at it, though that probably needs Configs to be overridable first. It should pin down four things. A padded name produces a SOAPAction with no whitespace and a body element with the trimmed name. A padded name on a method with several properties, PostAnswer for instance, keeps every child element in its original order with its original values. An already clean name produces byte-for-byte the same request as before. A null methodName still produces an action ending in "null" and returns null from the public method.

@@ -2,10 +2,12 @@
  * Wraps a set of SOAP 1.1 web service operations behind one public method each and returns each
  * reply as a string. Every public method builds a fresh SoapObject for the operation name the
  * caller passes, stores it in the shared request field, adds its arguments as named properties in
- * a fixed order, and then calls SoapHeader. SoapHeader reads request, attaches a header carrying
- * the configured key, posts the envelope to Configs.METHOD_URL and returns the text of the
- * primitive response. Because one method writes request and another reads it, each call must
- * finish before the next one starts on the same instance. Any failure during the exchange yields
+ * a fixed order, and then calls SoapHeader. SoapHeader reads request, trims surrounding whitespace
+ * from the operation name (sending a copy of the body under the trimmed name when trimming
+ * changes it), attaches a header carrying the configured key, posts the envelope to
+ * Configs.METHOD_URL and returns the text of the primitive response. Because one method writes
+ * request and another reads it, each call must finish before the next one starts on the same
+ * instance. Any failure during the exchange yields
  * null.
  */
 package com.caldemex.tiennews.common;
@@ -1000,9 +1002,25 @@
 	 * Sends the prepared request and returns the reply as text. It reads the request field rather
 	 * than taking the request as an argument, so callers must set that field first. The result
 	 * parameter receives the field's null and is returned unchanged if anything in the try block
-	 * throws. methodName is used only to build the SOAPAction.
+	 * throws. Surrounding whitespace is trimmed from methodName before it builds the SOAPAction,
+	 * and when trimming changes the name the body is copied into a new SoapObject under the
+	 * trimmed name, keeping the properties and their order. A null methodName is left as it is.
 	 */
 	private String SoapHeader(String result,String methodName){
+
+		// 去掉操作名两端的空白，否则SOAPAction与请求体都无法对应服务端方法
+		String operation = (methodName == null) ? null : methodName.trim();
+		SoapObject body = request;
+		if (operation != null && !operation.equals(methodName)) {
+			// The properties are copied in index order, so the children keep the order the
+			// public method added them in. The request field itself is left untouched.
+			body = new SoapObject(Configs.NAMESPACE, operation);
+			for (int i = 0; i < request.getPropertyCount(); i++) {
+				PropertyInfo info = new PropertyInfo();
+				request.getPropertyInfo(i, info);
+				body.addProperty(info);
+			}
+		}
 		
 		// 构造带认证Key的Soap头
 		Element[] header = new Element[1];
@@ -1019,23 +1037,23 @@
 				SoapEnvelope.VER11);
 		// headerOut becomes the envelope's Header section, and bodyOut supplies the Body.
 		envelope.headerOut = header;
-		envelope.bodyOut = request;
+		envelope.bodyOut = body;
 		// This switches ksoap2 to the parameter and response encoding used by ASMX services.
 		envelope.dotNet = true; // 设置是否调用的是.Net 开发的接口
-		envelope.setOutputSoapObject(request);
-
-		envelope.setOutputSoapObject(request);
+		envelope.setOutputSoapObject(body);
+
+		envelope.setOutputSoapObject(body);
 
 		// A new transport is created for each call and always points at Configs.METHOD_URL; only
 		// the SOAPAction and the body vary between operations.
 		HttpTransportSE ht = new HttpTransportSE(Configs.METHOD_URL);
 		// ht.call blocks the calling thread until the HTTP exchange finishes or fails. The
-		// SOAPAction is the namespace with methodName appended directly and no separator added, so
-		// the namespace's trailing slash separates them; for methodName GetNewsList, the action
-		// ends in /GetNewsList.
+		// SOAPAction is the namespace with the trimmed operation name appended directly and no
+		// separator added, so the namespace's trailing slash separates them; for methodName
+		// GetNewsList, or the same name padded with spaces, the action ends in /GetNewsList.
 		try {
 			// 使用call 方法调用WebService 方法
-			ht.call(Configs.NAMESPACE + methodName, envelope);
+			ht.call(Configs.NAMESPACE + operation, envelope);
 			// 使用getResponse 方法获取WebService 方法的返回结果。
 			SoapPrimitive idResult = (SoapPrimitive) envelope.getResponse();
 			// If the cast above meets a complex reply it throws ClassCastException, and if
